printCalcTrace takes a String[] but ignores it, so nobody can ask it to trace a calculation with chosen numbers. Let the first argument set the left operand and the second the right one. A missing argument, one that is not an int, or a zero as the second should leave that operand as it is today. The class description should say so too.

printCalcTrace declares a String[] parameter, yet both operands come from fixed calls, d(77) for left and d(143) for right. Whatever a caller passes, the value handed to printResult depends only on those two calls. The class comment even records this, saying that the static methods taking a String[] never read it. For a method whose job is to trace one calculation, that is awkward: the parameter is already there, and the numbers are the obvious thing to put in it.

I read the operands from the existing parameter rather than adding a second method that takes two ints, because the signature stays as it is and the entry point becomes useful as it stands. Each position is handled separately, so passing only a first argument fixes left and leaves right to d(143). A small private reader returns null when there is nothing usable, and the method then falls back to the same d call as before. Returning null instead of some special int matters, since every int, negatives included, is a legitimate left operand.

Compatibility decides how bad input is treated. Today a null array, an empty one, or words that are not numbers all go through without being looked at, so none of them may start to throw. The reader checks for null and for length, and it catches NumberFormatException, which also covers a null element and a number too large for an int. Zero as the second argument needs its own rule: it parses well, but it would make left / right throw ArithmeticException where the same call is harmless now. I treat it as not given and use d(143). If d(143) itself returns 0 the division still throws, exactly as it does at present, and I leave that alone.

Take the arguments "20" and "6". Under the present lines they have no effect, and the expression uses whatever d(77) and d(143) return. Under the new lines left is 20 and right is 6, so the value passed to printResult is 120 - 3 = 117. With "20" and "0", left is 20 and right is the result of d(143). The one difference an existing caller can notice is that numeric arguments, until now ignored, change the printed value; that is the purpose of the change.

The class comment becomes false for this method, so it has to be reworded to name the exception while still describing the others. A test should capture System.out and check that "20" and "6" yield 117, assuming printResult writes the number it receives, as it probably does. It should also call the method with null, an empty array, a word, and a zero second argument, and confirm that the argument handling raises nothing in any of them.

@@ -26,8 +26,9 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every instance behaves the same. The static methods that take a String[]
- * never read that argument.
+ * Declares no fields, so every instance behaves the same. Of the static methods that take a
+ * String[], only printCalcTrace reads that argument: its first two elements may supply the left
+ * and right operands. The others never read it.
  */
 public class FillerOutput {
 
@@ -521,9 +522,31 @@
         System.out.println("troublesome unrealistic handle pickle drama inferior");
     }
 
+    /**
+     * Reads the argument at the given index as a decimal int. Returns null when the array is null
+     * or too short, or when the text there is not an int.
+     */
+    private static Integer parseOperand(String[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(args[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void printCalcTrace(String[] args) {
-        int left = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(77);
-        int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(143);
+        // Each operand is taken from args on its own, so a caller may supply only the left one.
+        // With the arguments "20" and "6", the value printed is 120 - 3 = 117.
+        Integer givenLeft = parseOperand(args, 0);
+        Integer givenRight = parseOperand(args, 1);
+        int left = givenLeft != null ? givenLeft
+                : com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(77);
+        // right is also the divisor, so a supplied zero counts as not given.
+        int right = givenRight != null && givenRight != 0 ? givenRight
+                : com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(143);
         // With left 77 and right 143, the expression is 11011 - 0 = 11011 for those sample values.
         MiscUtils.printResult(left * right - left / right, System.out, "Useless calculation: ");
         for (int i = 0; i < 18; i++) {}
